Which spec each range value is built on is decided separately inside two dozen one-line methods, and the only overview of that wiring is a set of scattered comments ("firstSpec feeds four values…"). Nothing in the program can ask which values move when a subclass overrides a given spec, and nothing stops the comments from drifting away from the calls. I want the value-to-spec pairing declared once, in a single readable table, and I want callers to be able to query it in both directions. Every value must still come out exactly as it does today, overrides included.

Today every value accessor in AbstractRange has the same shape. It calls ValueFactory.create with a ValueKinds kind and the result of one spec accessor. Because that spec accessor is invoked virtually, a subclass that overrides limitSpec changes floorValue, lowerBound and previousValue. The wiring itself, however, exists only as 23 hard-coded second arguments spread across the class. The inline comments restate it by hand: firstSpec feeds four values, indexSpec is shared with ceilValue, baseSpec has no other caller. No code checks that those sentences are still true.

That is the gap I want to close. Someone writing a subclass, or a test that compares values before and after an override, has to read every method body to know what an override touches. The program itself has no way to answer the question. The test in the program already works around this from the outside. It reflects over every method of Range that returns RangeValue and compares an anonymous AbstractRange with one whose limitSpec is overridden. That shows the dependency is a real concern, but the question is answered by brute force.

I will introduce two public nested enums. The first, SpecSlot, names the twelve spec accessors: base, count, first, half, index, last, length, limit, offset, origin, step and unit. Each constant holds a method reference such as AbstractRange::firstSpec. Calling read(range) on a slot goes through that reference, which still dispatches virtually, so an override in a subclass is picked up exactly as it is now. The second, ValueSlot, has one constant per value accessor, 23 in total. Each constant records the SpecSlot it is built on. That table becomes the one place where a value is paired with a spec.

The value methods then look their spec up through the table. absValue becomes ValueFactory.create(ValueKinds.abs(), ValueSlot.ABS.spec(this)). ValueSlot.ABS holds SpecSlot.FIRST, and SpecSlot.FIRST applies AbstractRange::firstSpec to this. The resulting call is the same firstSpec() call as before, only reached through the table. The kind argument stays at each call site untouched. I do not know what type ValueKinds returns, so I do not want to capture it in the enum.

For the query in the other direction, SpecSlot gets readers(). It walks ValueSlot.values() and collects every value whose specSlot() is this slot into an EnumSet, then returns it unmodifiable. I compute it on demand rather than building a static reverse map. Building the map would tie the two enums' initialisation together in both directions. As things stand, ValueSlot depends on SpecSlot during class initialisation but not the other way round, and that keeps the ordering trivially safe.

I considered a lighter alternative: leave the value methods alone and add a separate descriptive table beside them. That would give the query, but then the table and the method bodies would be two independent copies of the same facts. That is the same drift problem the comments have now, only in code. Routing the methods through the table is what makes the table authoritative.

I also considered storing a reference to each value method in ValueSlot, so that the enum could produce the value itself. That is more than the task needs. It would also put two unrelated method references on every constant. The spec pairing is the only thing that varies between the value methods, so that is all the table holds.

Names matter here. Every public accessor keeps its name and signature. The test filters Range's declared methods by a RangeValue return type, and it keeps seeing exactly the same methods, because the new enums live in AbstractRange and return RangeSpec or Set. Its comparison of before and after a limitSpec override still holds. The override is reached through SpecSlot.LIMIT's method reference, which dispatches to the anonymous subclass's limitSpec, so the same three values change.

Here is a worked example. For a plain anonymous AbstractRange, lowerBound currently evaluates ValueFactory.create(ValueKinds.lower(), limitSpec()), with limitSpec giving SpecFactory.keySpec(SpecKeys.limit()). Under the new lines, ValueSlot.LOWER.spec(this) reaches the same limitSpec() and gives the same spec, so the value is identical. For a subclass overriding limitSpec to return RangeSpec(SpecKey.HALF), both versions feed that HALF spec into lowerBound, floorValue and previousValue. Now, in addition, SpecSlot.LIMIT.readers() returns {FLOOR, LOWER, PREVIOUS} in declaration order.

A second example concerns the bounds. upperBound reads unitSpec while lowerBound reads limitSpec. SpecSlot.UNIT.readers() gives just {UPPER}, and ValueSlot.UPPER.specSlot() differs from ValueSlot.LOWER.specSlot(). The table now states this asymmetry, which a comment used to explain, and a caller can check it. I keep a short note on the UPPER entry because it is the least obvious pairing.

The per-method sharing comments move into the table. Left in the method bodies, some would become misleading. "baseSpec has no other caller among these value methods" no longer describes a call in sqrtValue, because the call now goes through SpecSlot.BASE. The header comment also has to change. It currently says the value accessors pair a kind with a spec accessor through ValueFactory.create. That is still true, but the pairing now comes from the table, and the header should point at readers() for the reverse question.

There are a few edge cases to think through. The enums carry no per-instance state, and enum constants are serialised by name. The explicit serialVersionUID therefore protects existing serialised instances, and the class still has no instance fields. The method references are to public accessors declared on Range and overridden here, so no accessibility issue arises. Passing null to spec or read throws a NullPointerException, just as calling an accessor on null would. readers() returns an unmodifiable set, so callers cannot corrupt a shared answer. Every one of the twelve spec slots is used by at least one value. The counts are 4 for first, 3 each for length and limit, 2 each for index, offset, origin and step, and 1 each for the rest, which adds up to 23.

A test should pin down three things. For each ValueSlot, the value produced by the accessor should equal the one produced from ValueFactory with the spec read through its slot. The readers() sets should match the groupings in the old comments, for example FIRST giving {ABS, CLAMP, RATIO, SIZE} and STEP giving {MAX, NEGATE}. The existing limitSpec override comparison should still show exactly floor, lower and previous changing. New imports are needed for Collections, EnumSet, Set and java.util.function.Function.

@@ -2,12 +2,17 @@
  * Builds every range value and spec on demand by handing off to two factories and keeps no state
  * of its own beyond the serialization id. The spec accessors each pass one SpecKeys key to
  * SpecFactory.keySpec. The value accessors pair a ValueKinds kind with one of those spec accessors
- * through ValueFactory.create. The value methods call the spec methods virtually, so a subclass
- * that overrides a spec also changes every value built on it.
+ * through ValueFactory.create, taking the pairing from the ValueSlot table; SpecSlot.readers()
+ * answers which values a given spec feeds. Specs are still read through the accessors virtually,
+ * so a subclass that overrides a spec also changes every value built on it.
  */
 package app.range.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 import app.range.model.Range;
 import app.range.model.RangeSpec;
 import app.range.model.RangeValue;
@@ -24,22 +29,118 @@
 	 * instances written earlier fail to load with InvalidClassException.
 	 */
 	public static final long serialVersionUID = -7310865996721419676L;
+
+	/**
+	 * The spec accessors a value can be built on. Each slot reads its spec through the accessor of
+	 * the range it is given, so an override in a subclass is seen here as well.
+	 */
+	public enum SpecSlot
+	{
+		BASE(AbstractRange::baseSpec),
+		COUNT(AbstractRange::countSpec),
+		FIRST(AbstractRange::firstSpec),
+		HALF(AbstractRange::halfSpec),
+		INDEX(AbstractRange::indexSpec),
+		LAST(AbstractRange::lastSpec),
+		LENGTH(AbstractRange::lengthSpec),
+		LIMIT(AbstractRange::limitSpec),
+		OFFSET(AbstractRange::offsetSpec),
+		ORIGIN(AbstractRange::originSpec),
+		STEP(AbstractRange::stepSpec),
+		UNIT(AbstractRange::unitSpec);
+
+		private final Function<AbstractRange, RangeSpec> reader;
+
+		SpecSlot(Function<AbstractRange, RangeSpec> reader)
+		{
+			this.reader = reader;
+		}
+
+		/** Reads this slot's spec from the given range, honouring any override of its accessor. */
+		public RangeSpec read(AbstractRange range)
+		{
+			return reader.apply(range);
+		}
+
+		/** Every value built on this spec; overriding its accessor changes exactly these values. */
+		public Set<ValueSlot> readers()
+		{
+			Set<ValueSlot> found = EnumSet.noneOf(ValueSlot.class);
+			for (ValueSlot value : ValueSlot.values())
+			{
+				if (value.specSlot() == this)
+				{
+					found.add(value);
+				}
+			}
+			return Collections.unmodifiableSet(found);
+		}
+	}
+
+	/**
+	 * The value accessors and the spec each one is built on. This table is the only place that
+	 * pairs a value with its spec; the value methods below look their spec up here.
+	 */
+	public enum ValueSlot
+	{
+		ABS(SpecSlot.FIRST),
+		CEIL(SpecSlot.INDEX),
+		CLAMP(SpecSlot.FIRST),
+		FLOOR(SpecSlot.LIMIT),
+		LOG(SpecSlot.ORIGIN),
+		LOWER(SpecSlot.LIMIT),
+		MAX(SpecSlot.STEP),
+		MID(SpecSlot.LENGTH),
+		MIN(SpecSlot.OFFSET),
+		NEGATE(SpecSlot.STEP),
+		NEXT(SpecSlot.LENGTH),
+		PHASE(SpecSlot.LAST),
+		POWER(SpecSlot.HALF),
+		PREVIOUS(SpecSlot.LIMIT),
+		RATIO(SpecSlot.FIRST),
+		ROUND(SpecSlot.COUNT),
+		SCALE(SpecSlot.LENGTH),
+		SHIFT(SpecSlot.OFFSET),
+		SIZE(SpecSlot.FIRST),
+		SPAN(SpecSlot.ORIGIN),
+		SQRT(SpecSlot.BASE),
+		SUM(SpecSlot.INDEX),
+		// The upper bound reads unit while the lower bound reads limit, so they follow different overrides.
+		UPPER(SpecSlot.UNIT);
+
+		private final SpecSlot spec;
+
+		ValueSlot(SpecSlot spec)
+		{
+			this.spec = spec;
+		}
+
+		/** The spec slot this value is built on. */
+		public SpecSlot specSlot()
+		{
+			return spec;
+		}
+
+		/** Reads the spec this value is built on from the given range. */
+		public RangeSpec spec(AbstractRange range)
+		{
+			return spec.read(range);
+		}
+	}
 	
 @Override public RangeValue absValue()
 {
-	// firstSpec feeds four values: abs, clamp, ratio and size. Overriding it in a subclass shifts
-	// all four together.
-	return ValueFactory.create(ValueKinds.abs(), firstSpec());
+	return ValueFactory.create(ValueKinds.abs(), ValueSlot.ABS.spec(this));
 }
 
 @Override public RangeValue ceilValue()
 {
-	return ValueFactory.create(ValueKinds.ceil(), indexSpec());
+	return ValueFactory.create(ValueKinds.ceil(), ValueSlot.CEIL.spec(this));
 }
 
 @Override public RangeValue clampValue()
 {
-	return ValueFactory.create(ValueKinds.clamp(), firstSpec());
+	return ValueFactory.create(ValueKinds.clamp(), ValueSlot.CLAMP.spec(this));
 }
 
 @Override public RangeSpec baseSpec()
@@ -49,19 +150,17 @@
 
 @Override public RangeValue floorValue()
 {
-	return ValueFactory.create(ValueKinds.floor(), limitSpec());
+	return ValueFactory.create(ValueKinds.floor(), ValueSlot.FLOOR.spec(this));
 }
 
 @Override public RangeValue logValue()
 {
-	return ValueFactory.create(ValueKinds.log(), originSpec());
+	return ValueFactory.create(ValueKinds.log(), ValueSlot.LOG.spec(this));
 }
 
 @Override public RangeValue lowerBound()
 {
-	// limitSpec is shared by lowerBound, floorValue and previousValue, so these three always read
-	// the same key.
-	return ValueFactory.create(ValueKinds.lower(), limitSpec());
+	return ValueFactory.create(ValueKinds.lower(), ValueSlot.LOWER.spec(this));
 }
 
 @Override public RangeSpec countSpec()
@@ -76,25 +175,22 @@
 
 @Override public RangeValue maxValue()
 {
-	// stepSpec feeds both maxValue and negateValue.
-	return ValueFactory.create(ValueKinds.max(), stepSpec());
+	return ValueFactory.create(ValueKinds.max(), ValueSlot.MAX.spec(this));
 }
 
 @Override public RangeValue midpoint()
 {
-	// lengthSpec is shared by midpoint, nextValue and scaleValue.
-	return ValueFactory.create(ValueKinds.mid(), lengthSpec());
+	return ValueFactory.create(ValueKinds.mid(), ValueSlot.MID.spec(this));
 }
 
 @Override public RangeValue minValue()
 {
-	// offsetSpec backs both minValue and shiftValue.
-	return ValueFactory.create(ValueKinds.min(), offsetSpec());
+	return ValueFactory.create(ValueKinds.min(), ValueSlot.MIN.spec(this));
 }
 
 @Override public RangeValue negateValue()
 {
-	return ValueFactory.create(ValueKinds.negate(), stepSpec());
+	return ValueFactory.create(ValueKinds.negate(), ValueSlot.NEGATE.spec(this));
 }
 
 @Override public RangeSpec halfSpec()
@@ -104,12 +200,12 @@
 
 @Override public RangeValue nextValue()
 {
-	return ValueFactory.create(ValueKinds.next(), lengthSpec());
+	return ValueFactory.create(ValueKinds.next(), ValueSlot.NEXT.spec(this));
 }
 
 @Override public RangeValue phaseValue()
 {
-	return ValueFactory.create(ValueKinds.phase(), lastSpec());
+	return ValueFactory.create(ValueKinds.phase(), ValueSlot.PHASE.spec(this));
 }
 
 @Override public RangeSpec indexSpec()
@@ -124,7 +220,7 @@
 
 @Override public RangeValue powerValue()
 {
-	return ValueFactory.create(ValueKinds.power(), halfSpec());
+	return ValueFactory.create(ValueKinds.power(), ValueSlot.POWER.spec(this));
 }
 
 @Override public RangeSpec lengthSpec()
@@ -139,7 +235,7 @@
 
 @Override public RangeValue previousValue()
 {
-	return ValueFactory.create(ValueKinds.previous(), limitSpec());
+	return ValueFactory.create(ValueKinds.previous(), ValueSlot.PREVIOUS.spec(this));
 }
 
 @Override public RangeSpec offsetSpec()
@@ -154,32 +250,32 @@
 
 @Override public RangeValue ratioValue()
 {
-	return ValueFactory.create(ValueKinds.ratio(), firstSpec());
+	return ValueFactory.create(ValueKinds.ratio(), ValueSlot.RATIO.spec(this));
 }
 
 @Override public RangeValue roundValue()
 {
-	return ValueFactory.create(ValueKinds.round(), countSpec());
+	return ValueFactory.create(ValueKinds.round(), ValueSlot.ROUND.spec(this));
 }
 
 @Override public RangeValue scaleValue()
 {
-	return ValueFactory.create(ValueKinds.scale(), lengthSpec());
+	return ValueFactory.create(ValueKinds.scale(), ValueSlot.SCALE.spec(this));
 }
 
 @Override public RangeValue shiftValue()
 {
-	return ValueFactory.create(ValueKinds.shift(), offsetSpec());
+	return ValueFactory.create(ValueKinds.shift(), ValueSlot.SHIFT.spec(this));
 }
 
 @Override public RangeValue sizeValue()
 {
-	return ValueFactory.create(ValueKinds.size(), firstSpec());
+	return ValueFactory.create(ValueKinds.size(), ValueSlot.SIZE.spec(this));
 }
 
 @Override public RangeValue spanValue()
 {
-	return ValueFactory.create(ValueKinds.span(), originSpec());
+	return ValueFactory.create(ValueKinds.span(), ValueSlot.SPAN.spec(this));
 }
 
 @Override public RangeSpec stepSpec()
@@ -189,9 +285,7 @@
 
 @Override public RangeValue sqrtValue()
 {
-	// baseSpec has no other caller among these value methods, so sqrtValue is the only value
-	// affected by overriding it.
-	return ValueFactory.create(ValueKinds.sqrt(), baseSpec());
+	return ValueFactory.create(ValueKinds.sqrt(), ValueSlot.SQRT.spec(this));
 }
 
 @Override public RangeSpec unitSpec()
@@ -201,14 +295,11 @@
 
 @Override public RangeValue sumValue()
 {
-	// indexSpec is shared with ceilValue.
-	return ValueFactory.create(ValueKinds.sum(), indexSpec());
+	return ValueFactory.create(ValueKinds.sum(), ValueSlot.SUM.spec(this));
 }
 
 @Override public RangeValue upperBound()
 {
-	// The upper bound is built from unitSpec while lowerBound uses limitSpec, so the two bounds
-	// depend on different keys and on different overrides.
-	return ValueFactory.create(ValueKinds.upper(), unitSpec());
-}
-}
+	return ValueFactory.create(ValueKinds.upper(), ValueSlot.UPPER.spec(this));
+}
+}
